The transfer result screen's button handler does all of its work inline inside one click method. The receipt for non-mobile devices is built field by field and printed several levels deep in nested switches. The status query for pending or failed transfers also sits inline in its switch branch. This makes the decision of what a click does hard to follow and hard to change safely.

The click handler should read as a short dispatch on mode and status. Behaviour must stay exactly the same: the receipt contents, the print call, the status query and the closing of the screen.

Today `onClick` switches on `mode` and, inside the `case 0` block, switches again on `approved.status`. Under `"SUCCESS"` there is a device-type check, and under its `else` there are about thirty lines that do two jobs. They fill a `PrintReceiptData` with the currency-prefixed amount, references, narration, copy label, date and a fixed `"SUCCESSFUL"` status. Then they build a `ReceiptField` with the logo and the text lines from `ReceiptBuilder` and pass a `Receipt` to `PosBaseApp.printReceipt`. The `"FAILED"` branch, which `"PENDING"` falls into, shows a progress dialog and enqueues the transaction status query with `ResultHandler` mode 6. All of this sits fourteen to sixteen spaces deep, so the outline of the method is buried under receipt details.

The weakness is not a bug. It is that one method mixes three concerns: deciding what a click means, assembling a receipt, and calling the server. Anyone who wants to adjust a receipt field has to work inside the nested switch. Anyone who reads the switch to see which status does what has to scroll past the receipt code to find the `"PENDING"`/`"FAILED"` branch and the `break` that keeps mode 0 from falling into `default`. That `break` already needs a comment to explain why it exists, which is a sign the structure is hard to read.

I want the switch branches to say only what happens: print on a terminal, or query the status. The work itself should live in private methods below `onClick`. I plan three of them. `buildReceiptData` returns the filled `PrintReceiptData`. `printOnTerminal` calls it, builds the `ReceiptField` and `Receipt`, and calls `PosBaseApp.printReceipt`. `queryTransactionStatus` shows the progress dialog and enqueues the query. All three are private, so nothing outside the class gains or loses a name. Both listener constructions, with modes 1 and 0, keep compiling and behave as before.

I split receipt building in two because the data object and the printable field are separate steps. The data step carries the one piece of real logic here: the saved login's currency beats the `"CCY"` preference, and the amount goes through `Double.parseDouble` and `DateUtils.formatAmount`. Keeping that in a method that only returns a `PrintReceiptData` makes it easy to test and read on its own. The printing method stays a short sequence of logo, text lines and hand-off.

I considered the other restructuring the code invites: replacing the outer `switch (mode)` with an early `if (mode != 0) { approved.finish(); return; }`. That would remove the fragile `break` plus `default` arrangement. But it re-indents the whole mobile branch and the status switch, touching many lines that do not change meaning. Once the bodies are extracted, the remaining nesting is shallow enough to read. I also leave the mobile branch inline. It is only a permission check, hiding two buttons and posting `DispatchRunnable` mode 5, and it ties closely to the permission request that passes `approved` back as the callback. Moving it would add a method without making anything clearer.

Order of side effects matters. Today `parseDouble` runs before `ImageHelper.saveLogoToStorage`, so a malformed amount throws before the logo is written. In `printOnTerminal` I call `buildReceiptData()` first and keep the result in a local. Only after that do I create the `ImageHelper` and save the logo. This keeps that order instead of calling `buildReceiptData()` inline as an argument to `buildBeneficiaryReceipt`, which would run it after the logo save. Within `buildReceiptData` the setters keep their current order. The login lookup and the preference fallback stay in the same expression.

The example from the existing comment still holds. With currency `"NGN"` and `approved.amount` of `"1500"`, the amount today is `"NGN "` followed by `formatAmount(1500.0)`. After the change, `buildReceiptData` produces the same string, and the transaction status is still `"SUCCESSFUL"`. With an amount of `"abc"`, today `NumberFormatException` escapes `onClick` before any logo is saved or receipt printed. After the change the exception comes from `buildReceiptData`, propagates through `printOnTerminal` and out of `onClick` the same way, and still before `saveLogoToStorage`.

For the status query, a click with mode 0 and status `"PENDING"` today falls through to `"FAILED"`, shows the dialog and enqueues `getTransactionStatusQuery(approved.transactionReference)` with `new ResultHandler(6, approved, progressDialog)`. After the change, both labels still share one branch, which now calls `queryTransactionStatus()`. That method does the same three things in the same order. The existing comment about the empty `"PENDING"` case stays true and stays where it is. Any other status still matches no case and does nothing. Any mode other than 0 still reaches `default` and calls `approved.finish()`.

The comments move with the code. The currency-precedence note and the `"NGN"`/`"1500"` example go into `buildReceiptData` next to the lines they describe. The `ReceiptBuilder` note goes into `printOnTerminal`, reworded slightly because the receipt data is now a local built a few lines earlier rather than "filled in above". The class comment says that on other device types a receipt is built here and sent to `PosBaseApp`. That stays accurate, since the building still happens in this class.

No imports change. Every type the extracted methods use is already imported: `PrintReceiptData`, `LoginResponse`, `SharedPrefUtil`, `DateUtils`, `R`, `ReceiptField`, `ImageHelper`, `ReceiptBuilder`, `ArrayList`, `Receipt`, `PosBaseApp`, `DialogUtils`, `RetrofitInstance`, `ApiInterface` and `ResultHandler`. The progress dialog keeps its fully qualified `KProgressHUD` type as it is written now.

A test of this refactor should fix behaviour, not structure. Given an `approved` activity with status `"SUCCESS"` on a non-mobile device, a saved login with currency `"NGN"` and amount `"1500"`, the `PrintReceiptData` handed to `ReceiptBuilder` should carry `"NGN "` plus the formatted amount, the transaction reference, external reference, beneficiary account, narration and `"SUCCESSFUL"`. With no saved login, the `"CCY"` preference should supply the currency. A non-numeric amount should still throw before the logo is saved. With status `"FAILED"` or `"PENDING"`, exactly one status query should be enqueued, for `approved.transactionReference`. With mode 1, the screen should finish regardless of status. With mode 0 and an unknown status, nothing should happen.

The result is an `onClick` whose `"SUCCESS"` case is a device check with two short arms and whose `"FAILED"` case is one call. The receipt and network code each sit in a method that can be read without tracking four levels of switch and case.

@@ -67,36 +67,7 @@
                   approved.queryHelper.requestPermissions(PermissionHelper.requiredPermissions(), approved);
                 }
               } else {
-                final PrintReceiptData receiptData = new PrintReceiptData();
-                // A saved login's currency takes precedence over the one stored under "CCY".
-                LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
-                String currency = loginResponse != null ? loginResponse.getCcy() : SharedPrefUtil.getStringPref("CCY");
-                // The amount string must parse as a double, or parseDouble throws. For example,
-                // currency "NGN" with amount "1500" yields "NGN " followed by
-                // formatAmount(1500.0).
-                receiptData.setAmount(currency + " " + DateUtils.formatAmount(Double.parseDouble(approved.amount)));
-                receiptData.setTransactionRef(approved.transactionReference);
-                receiptData.setTransactionType(approved.transactionType);
-                receiptData.setExternalRef(approved.externalRefNo);
-                receiptData.setBeneficiaryAccount(approved.beneficiaryAccount);
-                receiptData.setResponseMessage(approved.responseMessage);
-                receiptData.setServiceProvider(approved.serviceProvider);
-                receiptData.setNarration(approved.narration);
-                receiptData.setReceiptCopy(approved.getString(R.string.s_customer_agent_copy));
-                receiptData.setDateTime(approved.currentDate);
-                receiptData.setTranStatus("SUCCESSFUL");
-
-                final ReceiptField receiptField = new ReceiptField();
-                final ImageHelper imageHelper = new ImageHelper(approved);
-                imageHelper.saveLogoToStorage();
-                receiptField.setLogoPath("https://files.example/app_logo_print.bmp");
-                // The receipt's text lines come from ReceiptBuilder using both the activity and
-                // the receipt data filled in above.
-                receiptField.setStringFields(ReceiptBuilder.buildBeneficiaryReceipt(approved, receiptData));
-                ArrayList<ReceiptField> input = new ArrayList<>();
-                input.add(receiptField);
-
-                PosBaseApp.printReceipt(approved, (new Receipt(input)), approved, approved.requestCode);
+                printOnTerminal();
               }
               break;
 
@@ -105,10 +76,7 @@
             case "PENDING":
 
             case "FAILED":
-              final com.kaopiz.kprogresshud.KProgressHUD progressDialog = DialogUtils.showProgress(approved);
-              RetrofitInstance.createServiceWithAuth(ApiInterface.class)
-                  .getTransactionStatusQuery(approved.transactionReference)
-                  .enqueue(new ResultHandler(6, approved, progressDialog));
+              queryTransactionStatus();
               break;
           }
           // Without this break, mode 0 would fall into the default branch and close the screen
@@ -121,4 +89,60 @@
       }
     }
   }
+
+  /**
+   * Builds the receipt for a successful transfer and hands it to PosBaseApp. Used on device types
+   * other than mobile.
+   */
+  private void printOnTerminal() {
+    // The receipt data is built first, so a malformed amount throws before the logo is saved.
+    final PrintReceiptData receiptData = buildReceiptData();
+
+    final ReceiptField receiptField = new ReceiptField();
+    final ImageHelper imageHelper = new ImageHelper(approved);
+    imageHelper.saveLogoToStorage();
+    receiptField.setLogoPath("https://files.example/app_logo_print.bmp");
+    // The receipt's text lines come from ReceiptBuilder using both the activity and the receipt
+    // data built above.
+    receiptField.setStringFields(ReceiptBuilder.buildBeneficiaryReceipt(approved, receiptData));
+    ArrayList<ReceiptField> input = new ArrayList<>();
+    input.add(receiptField);
+
+    PosBaseApp.printReceipt(approved, (new Receipt(input)), approved, approved.requestCode);
+  }
+
+  /**
+   * Fills the receipt data for a successful transfer from the screen's transaction details.
+   */
+  private PrintReceiptData buildReceiptData() {
+    final PrintReceiptData receiptData = new PrintReceiptData();
+    // A saved login's currency takes precedence over the one stored under "CCY".
+    LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
+    String currency = loginResponse != null ? loginResponse.getCcy() : SharedPrefUtil.getStringPref("CCY");
+    // The amount string must parse as a double, or parseDouble throws. For example, currency
+    // "NGN" with amount "1500" yields "NGN " followed by formatAmount(1500.0).
+    receiptData.setAmount(currency + " " + DateUtils.formatAmount(Double.parseDouble(approved.amount)));
+    receiptData.setTransactionRef(approved.transactionReference);
+    receiptData.setTransactionType(approved.transactionType);
+    receiptData.setExternalRef(approved.externalRefNo);
+    receiptData.setBeneficiaryAccount(approved.beneficiaryAccount);
+    receiptData.setResponseMessage(approved.responseMessage);
+    receiptData.setServiceProvider(approved.serviceProvider);
+    receiptData.setNarration(approved.narration);
+    receiptData.setReceiptCopy(approved.getString(R.string.s_customer_agent_copy));
+    receiptData.setDateTime(approved.currentDate);
+    receiptData.setTranStatus("SUCCESSFUL");
+    return receiptData;
+  }
+
+  /**
+   * Shows a progress dialog and asks the server for the current status of the transaction
+   * through ResultHandler mode 6, which receives the dialog.
+   */
+  private void queryTransactionStatus() {
+    final com.kaopiz.kprogresshud.KProgressHUD progressDialog = DialogUtils.showProgress(approved);
+    RetrofitInstance.createServiceWithAuth(ApiInterface.class)
+        .getTransactionStatusQuery(approved.transactionReference)
+        .enqueue(new ResultHandler(6, approved, progressDialog));
+  }
 }
